On the fans group application form, tapping the name and tapping the medal launch their screens through two near-identical copies of the same code, and only one copy explains the value passed along. State that launch once so the two cannot drift apart, with behaviour unchanged.

Both click handlers do the same thing: build an Intent on context, put the text of a view into it under ImConstants.DATA, and call startActivityForResult. Only three things differ: the screen class, the text view and the request code. The remark that the shown text travels as the DATA extra sits in the name handler alone, although it is just as true of the medal. If someone later changes what is passed, it is easy to fix one handler and miss the other.

I want one private method that takes exactly those three differing values and holds the launch, with the explanation in its comment. Each handler then becomes a single call that reads as a pairing of screen, view and code. I considered deriving the view from the request code, but that needs a lookup with an answer for unknown codes, which is more machinery than two callers deserve. Passing the view directly is simpler. The screen parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The handlers keep their names, visibility and empty parameter lists, because GroupFansApplyActivity_ViewBinding calls onGroupNameClicked and onGroupMedalClicked on its target. If tvGroupName shows "Stars", a tap today starts GroupFansNameModifyActivity with DATA set to "Stars" under REQUEST_NAME; through the shared method it starts the same screen with the same extra and code. With an empty tvMedalName, GroupFansMedalModifyActivity gets an empty string under REQUEST_MEDAL both before and after. The text is still read untrimmed at the moment of the tap.

The one new risk is a mismatched call, such as the medal view passed with the name's code, since all three values now sit side by side. A test should therefore tap each row with a different text showing and check the started component, the DATA extra and the request code together.

@@ -64,14 +64,11 @@
     }
 
     public void onGroupNameClicked() {
-        // The name currently shown goes along as the DATA extra.
-        startActivityForResult(new Intent(context, GroupFansNameModifyActivity.class)
-                .putExtra(ImConstants.DATA, tvGroupName.getText().toString()), REQUEST_NAME);
+        openModifyScreen(GroupFansNameModifyActivity.class, tvGroupName, REQUEST_NAME);
     }
 
     public void onGroupMedalClicked() {
-        startActivityForResult(new Intent(context, GroupFansMedalModifyActivity.class)
-                .putExtra(ImConstants.DATA, tvMedalName.getText().toString()), REQUEST_MEDAL);
+        openModifyScreen(GroupFansMedalModifyActivity.class, tvMedalName, REQUEST_MEDAL);
     }
 
     @Override
@@ -89,6 +86,15 @@
         } else if (requestCode == REQUEST_MEDAL) {
             tvMedalName.setText(value);
         }
+    }
+
+    /**
+     * Starts the screen on which one of the two texts is chosen. The text currently shown goes
+     * along as the DATA extra, and the answer comes back under the given request code.
+     */
+    private void openModifyScreen(Class<?> screen, TextView shown, int requestCode) {
+        startActivityForResult(new Intent(context, screen)
+                .putExtra(ImConstants.DATA, shown.getText().toString()), requestCode);
     }
 
     public void onSubmitClicked() {
